When decoding an ENC(...) value fails, the error says little. A truncated text of 29 to 43 bytes slips past the length check and fails later with a vague provider message. A wrong password gives only the provider's terse tag text. Both failures should say what is actually wrong.

Today decode rejects the decoded bytes only when they are 28 bytes or fewer. The comment above that check already says a real text has at least 44 bytes, because salt and IV take 28 and even an empty value carries a 16-byte tag. Anything from 29 to 43 bytes still gets split into salt, IV and a sealed part shorter than the tag. It then fails inside doFinal, probably with an AEADBadTagException carrying a provider-specific "input too short" text. Even the early rejection just says "Not an encrypted value", with no hint of what was received. A wrong password, or any altered byte, surfaces as AEADBadTagException with the provider's own wording, which speaks of a tag mismatch rather than a password or a damaged setting.

I want the check to match the minimum the comment states. Its message should keep the existing prefix and add the decoded length and the expected minimum. That helps most when Base64 decoding quietly drops characters and leaves a short array. The tag failure I want to catch around doFinal and rethrow as a new AEADBadTagException with the text "Wrong password or damaged encrypted value", with the provider exception as its cause. Keeping the same exception type means anyone who catches AEADBadTagException or GeneralSecurityException behaves as before. Only the message changes. The 16 in the minimum mirrors the 128-bit tag length passed to GCMParameterSpec in cipher(). I keep it as a local sum with a comment rather than a new field, because the layout constants must not drift.

Here is an example. A 68-character text from encode("s3cret", ...) cut to 56 characters decodes to 42 bytes. Today it passes the check because 42 > 28, and it fails in doFinal. With the stricter check it throws GeneralSecurityException with "Not an encrypted value: 42 bytes after Base64 decoding, at least 44 expected". That input now gets a plain GeneralSecurityException instead of AEADBadTagException. Both the property and licence code call decode where GeneralSecurityException is declared, so they probably just catch that. The intact 68-character text read with a different password still throws AEADBadTagException, now with the clearer message.

The new catch needs an import for AEADBadTagException. A test should pin three things: a 42-byte input gets the length message, an empty string reports 0 bytes, and a wrong password yields the new text with a non-null cause. Round-tripping "s3cret" must still return the same value.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -63,10 +64,11 @@
 	 */
 	public static String decode(String value, String password) throws GeneralSecurityException {
 		byte[] data = Base64.decodeBase64(value);
-		// With 28 bytes or fewer there is no ciphertext. Even an empty value carries its 16-byte
-		// tag, so a real text has at least 44 bytes.
-		if (data.length <= SALT_LENGTH + IV_LENGTH) {
-			throw new GeneralSecurityException("Not an encrypted value");
+		// Salt and IV take 28 bytes and even an empty value carries its 16-byte GCM tag, so a real
+		// text has at least 44 bytes. Anything shorter was cut off or never came from encode.
+		int minimum = SALT_LENGTH + IV_LENGTH + 16;
+		if (data.length < minimum) {
+			throw new GeneralSecurityException("Not an encrypted value: " + data.length + " bytes after Base64 decoding, at least " + minimum + " expected");
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		byte[] salt = new byte[SALT_LENGTH];
@@ -76,7 +78,16 @@
 		buffer.get(salt).get(iv).get(sealed);
 		// GCM checks the tag in doFinal: a wrong password or any altered byte throws
 		// AEADBadTagException instead of returning wrong text.
-		return new String(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(sealed), StandardCharsets.UTF_8);
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv);
+		try {
+			return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			// The provider's own text only speaks of the tag; say what it means for a setting value
+			// and keep the original as the cause.
+			AEADBadTagException failure = new AEADBadTagException("Wrong password or damaged encrypted value");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
